The speech-bubble name list only matches whole names. Servers often have families of NPCs such as "Guarda 1", "Guarda 2" and "Guarda 3", and every one has to be listed separately today. Entries in the name list should be able to end in an asterisk to match every NPC whose name starts with that text. Entries without the asterisk should keep working exactly as now.

In `shouldShow`, after the player, flag and range checks, the code looks at `DialogConfig.balaoNomes` when the list is not empty. It strips formatting from the NPC's name with `EnumChatFormatting.func_110646_a`, trims and lowercases it, and asks the list whether it `contains` that exact string. A hit returns true in any `balaoModo`. A miss falls through to the mode checks. Because the test is exact membership, the list cannot say "all guards" or "all merchants". It has to repeat every numbered or suffixed variant, and any NPC added later is silently left out until someone updates the list.

The least disruptive fix is a trailing `*` on an entry, meaning "name starts with the text before the star". Leading or inner wildcards would need a real pattern language, and regular expressions would be surprising in a plain name list. Replacing the exact lookup with a scan would also be wrong, because `contains` is cheap on what is probably a set. So I keep the exact lookup first and only scan the entries when it misses. The scan moves into a small private helper. That keeps the rule in one place and leaves the condition in `shouldShow` readable, and the comment there gets updated to mention prefixes.

The exact path stays unchanged. The helper still receives the trimmed, lowercased name, so the existing rule that entries must be lowercase carries over to prefix entries too. An entry that is just `*` would match every NPC in range. That duplicates `balaoModo` "todos" and could easily be typed by accident, so I ignore entries shorter than two characters. Null entries are skipped. Iterating `DialogConfig.balaoNomes` as `String` assumes it is a collection of strings, which its use with `contains` on a `String` and `isEmpty` makes very likely; that still has to be checked when compiling. In principle an existing entry ending in `*` changes meaning, but an NPC name that literally ends in an asterisk is hard to imagine, so no stored setting really shifts.

Take an NPC named "§aGuarda 3" within range, with `balaoModo` set to "marca" and `balaoNomes` holding "guarda*". The stripped name becomes "guarda 3". Today `contains("guarda 3")` is false, so the outcome depends on the NPC's marks and it may get no bubble. With the change, the exact lookup misses, the scan finds "guarda*", and "guarda 3" starts with "guarda", so the bubble shows. With the entry "guarda 3" instead, both old and new code return true through the exact lookup. With only "*" in the list, nothing matches and the mode decides as before.

A test should pin down four things. An exact entry still matches only the whole name. A prefix entry matches names beginning with its text but not names that merely contain it, for example "guarda*" against "chefe guarda". A lone "*" is ignored. Formatting codes in the name do not block a prefix match.

@@ -124,8 +124,9 @@
 		if (!DialogConfig.balaoNomes.isEmpty()) {
 			String n = EnumChatFormatting.func_110646_a(npc.func_70005_c_());
 			// The name has formatting stripped, then is trimmed and lowercased, so balaoNomes must
-			// hold lowercase entries; a match shows the bubble in any mode.
-			if (n != null && DialogConfig.balaoNomes.contains(n.trim().toLowerCase())) {
+			// hold lowercase entries (exact names or prefixes ending in '*'); a match shows the
+			// bubble in any mode.
+			if (n != null && nameListed(n.trim().toLowerCase())) {
 				return true;
 			}
 		}
@@ -146,6 +147,26 @@
 				if (m.getType() != 0 && m.availability.isAvailable(player)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry matches the whole name exactly; an entry ending in '*' matches any name that starts
+	 * with the text before it. A lone "*" is ignored, since balaoModo "todos" already covers every
+	 * NPC in range.
+	 */
+	private static boolean nameListed(String nome) {
+		if (DialogConfig.balaoNomes.contains(nome)) {
+			return true;
+		}
+		for (String entrada : DialogConfig.balaoNomes) {
+			if (entrada == null || entrada.length() < 2 || !entrada.endsWith("*")) {
+				continue;
+			}
+			if (nome.startsWith(entrada.substring(0, entrada.length() - 1))) {
+				return true;
 			}
 		}
 		return false;
